On the space selection screen, typing in the search field does nothing until the keyboard's done or search key is pressed, so the list below goes on showing results that no longer match the text. Someone who does not think to press the key sees the old list and may pick the wrong space. The results should follow the text shortly after typing stops, without a search for every keystroke. This includes emptying the field by hand, and text still in the field when the screen comes back. The done and search keys must keep searching at once.

At present the field has a single listener, the editor action listener. It reacts to IME_ACTION_DONE and IME_ACTION_SEARCH by passing the trimmed text to the fragment's runSearch, and returns false for every other action. The only other trigger is the fragment's new-search event, which empties the field and runs an empty query. Nothing watches the text itself, so an edit that is not followed by one of those two keys never reaches the results.

The consequence is a field and a list that disagree. If I type "design", press done, and then change the text to "budget", the list still holds the results for "design" while the field reads "budget". Emptying the field by hand is just as silent: the filtered results stay until I press a key, although the new-search event shows that an empty query is already a normal thing to ask the fragment for.

The simplest remedy is a TextWatcher that calls the fragment on every change, but that starts one search per character, and runSearch very probably goes to the server. Answers to short prefixes could also arrive after the answer to the full text. I prefer to wait until typing pauses. Each change drops the pending search and posts a new one 400 milliseconds later, which should be short enough to feel connected to the typing and long enough to span ordinary gaps between keys.

The file already subscribes to subjects from the fragment, so a debounce operator on a stream of text changes is the obvious alternative. It would need a new subject fed from the same watcher, plus a scheduler and a subscription to manage, only to reach the same delay. A Handler on the main looper with one reusable Runnable does it with platform classes alone, and cancelling is a single removeCallbacks call.

All three triggers should go through one method, searchFor. It removes any pending typed search, remembers the query and calls the fragment. Without that, pressing done 100 milliseconds after the last letter would search immediately and then search for the same text again when the delay ran out. The new-search event has a similar trap: its setText("") now fires the watcher and posts a delayed search, and the searchFor("") right after it takes that one back. That event therefore still produces exactly one empty query.

The remembered query also lets the delayed path skip pointless work. It reads the field when it fires, trims it the way the editor action does, and does nothing if the result equals lastQuery. Adding a trailing space to "design" therefore starts nothing. The done and search keys do not make this comparison, on purpose: pressing one again on unchanged text still runs the search, which is the natural way to retry when the first attempt has failed. Setting no minimum length is deliberate too, since a single letter already works with the done key.

Taking "budget" typed with short gaps and no key pressed, the present lines make no call to runSearch at all. The new ones make one call, with "budget", about 400 milliseconds after the final "t". If " budget " is typed and done is pressed at once, both versions call runSearch with "budget" immediately, and in the new one the pending search is cancelled so no second call follows. Deleting the whole text after that gives nothing today and one call with an empty string under the new lines.

The delay has to respect the lifecycle, because a posted Runnable could otherwise fire once the user has chosen a space or left the screen. I cancel it in onPause. That alone would lose a search if the screen were paused inside the 400 milliseconds, so onResume schedules one again. On an ordinary resume the field matches lastQuery and the scheduled check does nothing. On first opening both are empty, so no extra query is sent on top of whatever the fragment loads by itself.

Rescheduling in onResume also helps when the activity is recreated, for instance on rotation. The field probably gets its text back through the usual view state, while lastQuery starts empty again, so the comparison fails and the restored text is searched for. Because the search waits for the delay after onResume, the fragment should have its view by then; whether runSearch depends on that still has to be checked in the fragment.

A test should pin down a few things with the main looper under control: several quick changes give a single runSearch with the final trimmed text; done during the delay gives one call and not two; done twice on the same text gives two calls; the new-search event gives one empty query; and pausing before the delay ends gives no call until the screen resumes. The comment at the top of the file lists what triggers a search, so it has to mention the pause in typing as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a SelectSpaceResultsFragment for spaces below a search field and turns its selection into
- * this activity's result. The field's done or search action and the fragment's new-search event
- * both call runSearch on the fragment; the new-search event first clears the field and passes an
+ * this activity's result. A pause in typing, the field's done or search action and the fragment's
+ * new-search event all call runSearch on the fragment; that event clears the field and passes an
  * empty query. A selection returns RESULT_OK, carrying the space's id and name when a document is
  * given and no extras when it is null. The toolbar's up action returns RESULT_CANCELED.
  */
@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -30,6 +34,24 @@
  * chosen space's id and name are returned; the new-space row returns none, so a new space is made.
  */
 public class SelectSpaceActivity extends HtActivity {
+
+    /**
+     * How long typing has to pause before the text in the field is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = binding.searchText.getText().toString().trim();
+            // Text that differs only in outer spaces needs no new search.
+            if (!query.equals(lastQuery)) {
+                searchFor(query);
+            }
+        }
+    };
+    private String lastQuery = "";
 
     /**
      * Kept so that the listeners can still reach the search field after onCreate.
@@ -59,17 +81,31 @@
             @Override
             public void onNext(Void aVoid) {
                 binding.searchText.setText("");
-                resultsFragment.runSearch("");
+                searchFor("");
             }
         });
 
+        binding.searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
         binding.searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // The query is trimmed before it reaches the fragment; actions other than done
                     // and search return false for default handling.
-                    resultsFragment.runSearch(v.getText().toString().trim());
+                    searchFor(v.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -81,6 +117,14 @@
     protected void onResume() {
         super.onResume();
         setScreenName("Select Space");
+        // Picks up text that was restored, or whose search was dropped in onPause.
+        scheduleSearch();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        searchHandler.removeCallbacks(typedSearch);
     }
 
     @Override
@@ -89,6 +133,18 @@
         setResult(Activity.RESULT_CANCELED);
         finish();
         return true;
+    }
+
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void searchFor(String query) {
+        // A search that starts now replaces the one still waiting for typing to pause.
+        searchHandler.removeCallbacks(typedSearch);
+        lastQuery = query;
+        resultsFragment.runSearch(query);
     }
 
     private void selectSpace(ISearchableDocumentModel document) {
